The test that adds a camera by QR code spells out the same view lookup for every button it presses and every field it fills, and it repeats the camera's ID in each step that concerns that camera. This hides the order of the pages, which is what the test is about. Make the steps read as plain user actions and state the camera ID once. Every existing check and input value must stay as it is.

The test drives a chain of pages, and each user action is written as a raw view operation. Four times it calls findViewById<View>(...) followed by performClick(): nextBtn on the reset page, nextBtn on the Wi-Fi page, successBtn on the QR page and toSeeBtn on the last page. Three times it calls findViewById<EditText>(...) followed by setText(...), for etAccount, passWoreCode and edTxt. Only the page, the ID and sometimes the text differ, so most of each line is repetition. The literal "CAM-NEW" also appears three times: in Cloud.devicePaired, in the owner check and in the name check.

I want one private helper for pressing a button and one for filling a field, each taking the page first and the view ID second. An Activity parameter fits because every page in the test is an activity, and findViewById is already called on each of them that the test presses or fills. Extension functions would read almost as well, but a member with the same name and parameters on one of the pages would silently win over the extension. A plain function with the page as an argument has no such trap, and it matches the way the test already passes adding to AddRun.startedNext.

The behaviour stays the same for each input. Today wifi.findViewById<EditText>(R.id.etAccount).setText("HomeNet") puts HomeNet into the account field. With the helper, fill(wifi, R.id.etAccount, "HomeNet") performs the same lookup and the same setText with the same string. Likewise, tap(qr, R.id.successBtn) makes the one performClick call that the present line makes. If an ID is missing from a page, the lookup still yields null and the call on it still fails the test, only with one more frame in the stack trace. The result of performClick is ignored today and remains ignored, since checking it would be a new assertion rather than a simplification.

For the camera ID, a local value declared just before the pairing step is enough, because nothing earlier in the test needs it. I keep both lookups in Cloud.devices instead of holding the device in a variable. The last check runs inside HomeRun.waitFor, which presumably evaluates its condition repeatedly. Looking the entry up inside that lambda keeps the check correct even if the cloud replaces the device object when the name changes to Porch.

I deliberately leave the expected QR text, "07HomeNet09wifi-pass$code", as a literal. It would be possible to share the network name and password with the fields and compute the 07 and 09 prefixes from their lengths. The test would then derive its expectation by a rule that probably mirrors the one in the page under test, and a mistake in that rule could pass unnoticed. The written-out string is the stronger check, so the small repetition there is worth keeping.

No new test case is needed, because the existing scenario already exercises both helpers on several pages. It must go on pinning the QR text, the owner of CAM-NEW after pairing, and the final name Porch. The only other requirement is an import of android.app.Activity for the helper parameters. The View and EditText imports remain in use inside the helpers.

@@ -1,5 +1,6 @@
 package com.brinovio.pano.ui.device
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.brinovio.pano.R
@@ -23,30 +24,41 @@
     fun aCameraThatReadTheCodeIsAddedAndNamed() {
         val app = AddRun.app
         val reset = AddRun.resetPage(AddRun.addPage(), R.string.wifi_barcode_scan)
-        reset.findViewById<View>(R.id.nextBtn).performClick()
+        tap(reset, R.id.nextBtn)
 
         val wifi = HomeRun.follow(reset, WifiSetActivity::class.java)
         HomeRun.settle()                                     // the pairing code arrives (getAddSecCode)
-        wifi.findViewById<EditText>(R.id.etAccount).setText("HomeNet")
-        wifi.findViewById<EditText>(R.id.passWoreCode).setText("wifi-pass")
-        wifi.findViewById<View>(R.id.nextBtn).performClick()
+        fill(wifi, R.id.etAccount, "HomeNet")
+        fill(wifi, R.id.passWoreCode, "wifi-pass")
+        tap(wifi, R.id.nextBtn)
 
         val qr = HomeRun.follow(wifi, QrActivity::class.java)
         val shown = qr.intent.getStringExtra(QrActivity.SCE_CODE)!!     // what the QR code holds
         val code = qr.intent.getStringExtra(QrActivity.V_CODE)!!
         assertTrue(code.length == 8)
         assertEquals("07HomeNet09wifi-pass$code", shown)
-        qr.findViewById<View>(R.id.successBtn).performClick()
+        tap(qr, R.id.successBtn)
         val adding = HomeRun.follow(qr, OtherAddingActivity::class.java)
         HomeRun.settle()
         assertEquals(null, AddRun.startedNext(adding))   // the cloud says 'not yet'
 
-        Cloud.devicePaired("CAM-NEW", code)          // the camera read the code and reported it
+        val camera = "CAM-NEW"
+        Cloud.devicePaired(camera, code)             // the camera read the code and reported it
         assertTrue(HomeRun.waitFor { AddRun.startedNext(adding) == AddSuccessActivity::class.java.name })
         val done = HomeRun.follow(adding, AddSuccessActivity::class.java)
-        assertEquals(AddRun.me(), Cloud.devices["CAM-NEW"]!!.owner)
-        done.findViewById<EditText>(R.id.edTxt).setText("Porch")
-        done.findViewById<View>(R.id.toSeeBtn).performClick()
-        assertTrue(HomeRun.waitFor { Cloud.devices["CAM-NEW"]!!.name == "Porch" })
+        assertEquals(AddRun.me(), Cloud.devices[camera]!!.owner)
+        fill(done, R.id.edTxt, "Porch")
+        tap(done, R.id.toSeeBtn)
+        assertTrue(HomeRun.waitFor { Cloud.devices[camera]!!.name == "Porch" })
+    }
+
+    /** Presses the button [id] on [page]. */
+    private fun tap(page: Activity, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /** Puts [text] into the field [id] on [page]. */
+    private fun fill(page: Activity, id: Int, text: String) {
+        page.findViewById<EditText>(id).setText(text)
     }
 }
